Tapping "check for updates" sometimes produces no reaction at all. When the update server answers but the version record cannot be used, for example because versionCode is not a number or downloadUrl, versionName or updateLog is missing, the error is only logged. The user sees no dialog and no toast, even though they asked for the check.

A manual check should always answer with one of three things: the update dialog, the up-to-date message, or the existing "无法获取版本信息" message. An unusable record is as much a failure as an unreachable server. The silent check at start-up must stay silent when nothing useful is found.

`checkAppUpdate` sends a `JsonObjectRequest` and splits the outcome over two listeners. The error listener handles network failures. Volley also routes a body that is not valid JSON there. That listener shows "无法获取版本信息" when `showMsg` is true. The success listener reads the installed `versionCode`, compares it with `response.getInt("versionCode")`, and then either calls `showUpdateDialog` or shows "已经是最新版本" when `showMsg` is set. Both checked exceptions in that path, `JSONException` and `PackageManager.NameNotFoundException`, are caught and passed to `LogUtil.error(e)`, and nothing else happens.

That is the gap. A response can be well-formed JSON and still be useless. `versionCode` might be a string that is not a number, or the key might be absent. A newer record might lack `downloadUrl`, `versionName` or `updateLog`. The comment on `showUpdateDialog` itself says that a missing field makes it throw and that `checkAppUpdate` then only logs. In those cases the success listener swallows the problem. The program calls the check in two ways. The launch check passes `false` and should not nag. The explicit check from the menu passes `true`, and there the user expects an answer. With the present lines they get none, which makes the button look broken.

The behaviour I want is simple. With `showMsg` true, every outcome ends in exactly one of the dialog, the up-to-date toast or the failure toast. With `showMsg` false, failures stay quiet as they are today. A failure to read the record is reported with the same text as a failure to fetch it. From the user's point of view these are the same situation: no version information is available. A separate message would only raise the question of what the difference is.

To avoid writing the same `if (showMsg)` toast block three times, I am pulling it into one private helper, `reportFailure(Context, boolean)`. The error listener and both catch blocks call it. I considered moving the toast into `showUpdateDialog`, but that covers only the missing-field case for newer versions and not a bad `versionCode`. The catch blocks in `onResponse` are the single point where every failure to read a well-formed record lands, so that is the right place. The failure text moves into a private constant, so the network path and the parse path cannot drift apart. The string itself stays exactly as it is.

I also considered making `updateLog` optional, so that a newer version without a log still shows the dialog. That changes what counts as a valid record. The server format stays untouched here, and the documented rule stays: all four fields are required. The change is only about telling the user when the rule is broken.

`NameNotFoundException` can hardly occur when the package looks up its own name. It still belongs to the same "could not decide" outcome. Leaving it silent would reopen the gap in a corner, so it calls the helper too. Logging stays as it is in both catch blocks. The error listener still does not log, because that is not what this task is about.

Here is an example with version 5 installed and `showMsg` true. The server returns {"versionCode":"six","versionName":"1.6","downloadUrl":"…","updateLog":"…"}. Today `getInt` throws `JSONException`, it is logged, and the screen shows nothing. After the change the same exception is logged and the toast "无法获取版本信息" appears. In a second example the server returns {"versionCode":6,"versionName":"1.6","updateLog":"fixes"} with no `downloadUrl`. The comparison 6 > 5 holds, `showUpdateDialog` throws at `getString("downloadUrl")`, and no dialog is built. Today the result is silence. After the change there is the failure toast when `showMsg` is true and still silence when it is false.

Everything else stays the same. A remote code of 5 with 5 installed still gives "已经是最新版本" only for the manual check, because the strictly-greater comparison is not touched. A remote 6 with all fields present still opens the same dialog with the same title, message and button. The download still gets the app name and is handed to `DownloadServices` as before. The callers' calls still compile unchanged, since the public signature of `checkAppUpdate` and the `getUpdateManager()` accessor do not change.

Two comments become stale and need rewording. The javadoc on `checkAppUpdate` should state the guarantee for `showMsg` true alongside the existing sentence about `false`. The javadoc on `showUpdateDialog` says that `checkAppUpdate` "logs the error and shows no dialog". That is still true, but it leaves out the toast that now follows for a manual check. I also add a short comment on the `JSONException` catch that explains why a broken record is treated like a missing one.

A test should cover the matrix of record quality and `showMsg`. It should check that a non-numeric or missing `versionCode` and a newer record missing any one of the three strings each produce the failure toast with `showMsg` true and no toast with `showMsg` false. It should check that an equal code still gives the up-to-date toast only for a manual check. It should also confirm that a Volley error keeps its old behaviour through the shared helper.

@@ -33,12 +33,20 @@
 	 */
 	private static final UpdateManager updateManager = new UpdateManager();
 
+	/**
+	 * Shown for a manual check whenever no usable version record could be obtained, whether the
+	 * request failed or the record could not be read.
+	 */
+	private static final String FAILURE_MESSAGE = "无法获取版本信息";
+
 	public static UpdateManager getUpdateManager() {
 		return updateManager;
 	}
 
 	/**
-	 * With showMsg false nothing is said unless a newer version is found.
+	 * With showMsg false nothing is said unless a newer version is found. With showMsg true the
+	 * user always gets an answer: the update dialog, the up-to-date toast, or the failure toast,
+	 * whether the request failed or the version record could not be read.
 	 */
 	public void checkAppUpdate(final Context context, final boolean showMsg, String url) {
 		JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -56,25 +64,37 @@
 						ToastUtils.show(context, "已经是最新版本");
 					}
 				} catch (JSONException e) {
+					// A record without a usable versionCode, downloadUrl, versionName or updateLog
+					// is as useless to the user as no record at all.
 					LogUtil.error(e);
+					reportFailure(context, showMsg);
 				} catch (PackageManager.NameNotFoundException e) {
 					LogUtil.error(e);
+					reportFailure(context, showMsg);
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if (showMsg) {
-					ToastUtils.show(context, "无法获取版本信息");
-				}
+				reportFailure(context, showMsg);
 			}
 		});
 		MainApplication.queue.add(request);
 	}
 
 	/**
+	 * Tells the user that no version information is available, but only for a check the user
+	 * asked for; a silent check stays silent.
+	 */
+	private void reportFailure(Context context, boolean showMsg) {
+		if (showMsg) {
+			ToastUtils.show(context, FAILURE_MESSAGE);
+		}
+	}
+
+	/**
 	 * Throws if downloadUrl, versionName or updateLog is missing; checkAppUpdate then logs the
-	 * error and shows no dialog.
+	 * error, shows no dialog and, for a manual check, shows the failure toast.
 	 */
 	private void showUpdateDialog(final Context context, JSONObject response) throws JSONException {
 		final GGData apk = new GGData();
